While someone holds the voice button and slides up to cancel, nothing on the button changes. It still says "松手停止", so they learn only after letting go whether their speech was thrown away. The button should show, as the finger moves, that releasing now cancels, with a light vibration on entering that state, and should return to the recording look when the finger comes back. A finger trembling near the boundary must not make it flicker: once cancelling, only returning to the button itself resumes recording, even if that means a release just above the edge now cancels.

The button has two looks today, and both are tied to the ends of the gesture. A press sets a ring drawable, starts the wave, writes "松手停止", hides the speech icon and calls setVoiceInputStyle(true). A release undoes that and writes "按住说话". In between, ACTION_MOVE assigns WANT_CANCEL or RECORDING to status and stops there; its own comment says that nothing visual changes on a move.

That matters because status decides what the release does. If it is WANT_CANCEL when the finger lifts, the listener gets cancelSpeech; otherwise the gesture ends in stopSpeech. The view therefore knows, on every move, which of two quite different outcomes is coming, and keeps it to itself. Worse, "松手停止" stays on the button in the cancel zone, where it is misleading, since letting go there discards the speech instead of finishing it.

Take a finger that goes down and slides to y = -15. Now wantToCancel compares -15 with -10, returns true, and status becomes WANT_CANCEL while the ring, the wave and the text stay as the press left them. After the change the same move also switches to a cancel look: the text reads "松手取消", the ring goes back to the drawable used at rest, and the wave fades to an alpha of 0.3. If the finger then returns to y = 5, status becomes RECORDING as before, and the press look comes back with it.

I want the cancel look to differ from both existing ones. Reusing the release styling wholesale would hide the wave and bring the speech icon back, leaving only the text to tell a live gesture from an idle button. Keeping the wave on screen but faint says that the hold is still on and that its result is about to be dropped. Alpha is a plain View property, so this needs no new drawable or colour, and the ring can use one of the two drawables the button already has.

Once the look follows the finger, the boundary itself becomes a problem. The single line at -10 is harmless while crossing it is invisible, but it is measured in raw pixels, and a resting finger easily wanders by a few of them. A sequence such as -12, -8, -11 flips status three times today. With styling attached, the text and wave would blink in step, which is worse than showing nothing.

So I give the two directions different lines. Entering the cancel state still takes y below -10. Leaving it takes y of 0 or more, which means the finger is no longer above the top edge. With that, -12, -8, -11 enters once and stays. The band between the two lines simply keeps whichever side the finger came from. Merely raising DISTANCE_Y_CANCEL would move the trembling to another height without curing it, and would also change how far people have to slide.

This does change one result, and it is deliberate. A finger that goes to -15, drifts back to -5 and lifts there ends in stopSpeech today, because -5 is not below -10. Under the new rule status is still WANT_CANCEL at -5, so the release calls cancelSpeech. I accept that because the button says "松手取消" at that moment, and doing anything else would make the text untrue. A finger that only ever reaches -5 gives RECORDING as it does now. The listener's own calls keep their meaning, so the dialog that assigns itself to mOnSpeechListener needs no change.

The order inside the move branch needs care. wantToCancel now reads status, so it has to run before status is overwritten, and the branch also has to remember whether it was already cancelling. Moves arrive in a stream, so I restyle only on the move that changes sides. Setting the text and background on every event would be wasted work, and the vibration would turn into a buzz.

The vibration is there because the finger has moved up over the button and the hand may well cover part of it. performHapticFeedback belongs to View, needs no permission and respects the user's touch feedback setting. I trigger it only on entering the cancel state. On the way back the speech is wanted again, and a buzz could end up in the recording, so the visual change has to be enough there.

With three looks, leaving the styling inline in onTouch would mean repeating the press block in the move branch. I would rather have one private function per look, and a small shared one for what varies among all three: the ring, the text and the wave's alpha. Setting all of these every time is what makes the transitions safe. In particular the idle look puts alpha back to 1, so a cancelled gesture cannot leave a faint wave for the next press. Starting the wave stays out of these functions, because coming back from the cancel zone should not restart it.

I keep setVoiceInputStyle as it is. It is public, so something else may call it, and its false branch hides the wave and makes its line transparent, which is right for idle and wrong for cancelling. The recording look calls it with true, just as the press does now, and the idle look calls it with false. The cancel look leaves it alone, since the wave is already showing by then.

ACTION_CANCEL keeps sharing the release branch. Whether a gesture taken away by the system should discard the speech is a fair question, but a separate one, and I do not want to settle it here. The comment there does need mending, because it speaks of the finger being last above the cancel line. With two lines in play, what counts is the status that the last move left behind. The opening comment, which says that moves only update status, also stops being true.

A test should send touch events to the view and check the text, the wave's alpha and the listener call together. Down, -15, up should show "松手取消" before the lift, then call cancelSpeech once and leave "按住说话" with alpha 1. Down, -15, -5, up should cancel, while down, -5, up should stop. Down, -15, 0, up pins the resume boundary, since 0 itself counts as back on the button. A move at exactly -10 from the recording side should not enter the cancel state. A second press after a cancelled one should start at full alpha with "松手停止".

@@ -2,13 +2,15 @@
  * Turns press-and-hold on a round button into startSpeech, stopSpeech or cancelSpeech calls on an
  * optional OnSpeechListener. The constructor inflates circle_voice_button into this layout and
  * makes the view its own touch listener, so onTouch drives all state. A press restyles the button
- * and starts the wave. Moves only update status. Release restores the idle look and picks cancel
- * or stop from the last status.
+ * and starts the wave. Moves update status, and the button switches between the recording look and
+ * the cancel look whenever the finger changes sides. Release restores the idle look and picks
+ * cancel or stop from the last status.
  */
 package com.soltador.lib.common.view.widget.voice
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +32,16 @@
      * cancel gesture.
      */
     private val DISTANCE_Y_CANCEL = 10f
+    /**
+     * Once a gesture is cancelling, the finger must come back down to this y before recording
+     * resumes. The gap between the two lines keeps a trembling finger from flipping the look.
+     */
+    private val RESUME_Y = 0f
+    private val WAVE_ALPHA_NORMAL = 1f
+    private val WAVE_ALPHA_CANCEL = 0.3f
+    private val TEXT_IDLE = "按住说话"
+    private val TEXT_RECORDING = "松手停止"
+    private val TEXT_WANT_CANCEL = "松手取消"
     @JvmField var mOnSpeechListener: OnSpeechListener? = null
 
     fun setMOnSpeechListener(listener: OnSpeechListener?) {
@@ -64,35 +76,36 @@
             MotionEvent.ACTION_DOWN -> {
                 Loger.e(TAG, "onTouch-ACTION_DOWN......")
                 status = VoiceState.NORMAL
-                findViewById<View>(R.id.mViewVoice).background =
-                    ResUtils.getDrawableRes(R.drawable.border_cce9ff_0091ff_radius_136_16)
                 findViewById<VoiceWaveView>(R.id.mVoiceWave).start()
-                findViewById<TextView>(R.id.mTvStatus).text = "松手停止"
-                ViewUtils.hide(findViewById<ImageView>(R.id.mTvSpeech))
-                setVoiceInputStyle(true)
+                showRecordingLook()
                 mOnSpeechListener?.startSpeech()
             }
             MotionEvent.ACTION_MOVE -> {
                 Loger.e(TAG, "onTouch-ACTION_MOVE......y = $y")
-                // For example, y = -15 is below -10 and gives WANT_CANCEL, while y = -5 gives
-                // RECORDING. Nothing visual changes on a move here.
+                // For example, y = -15 is below -10 and gives WANT_CANCEL, while y = -5 keeps
+                // whichever side the finger came from. Moves arrive in a stream, so the look
+                // changes only on the move that changes sides.
+                val wasCanceling = status == VoiceState.WANT_CANCEL
                 if (wantToCancel(y)) {
                     status = VoiceState.WANT_CANCEL
+                    if (!wasCanceling) {
+                        showCancelLook()
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                    }
                 } else {
                     status = VoiceState.RECORDING
+                    if (wasCanceling) {
+                        showRecordingLook()
+                    }
                 }
             }
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
                 Loger.e(TAG, "onTouch-ACTION_UP or ACTION_CANCEL......")
-                setVoiceInputStyle(false)
-                ViewUtils.show(findViewById<ImageView>(R.id.mTvSpeech))
-                findViewById<View>(R.id.mViewVoice).background =
-                    ResUtils.getDrawableRes(R.drawable.border_cce9ff_0091ff_radius_136_6)
-                findViewById<TextView>(R.id.mTvStatus).text = "按住说话"
+                showIdleLook()
                 // A press released without any move leaves status NORMAL and ends in stopSpeech. A
-                // system ACTION_CANCEL does the same unless the finger was last above the cancel
-                // line.
+                // system ACTION_CANCEL does the same unless the last move left status at
+                // WANT_CANCEL.
                 if (status == VoiceState.WANT_CANCEL) {
                     status = VoiceState.CANCELED
                     mOnSpeechListener?.cancelSpeech()
@@ -104,8 +117,15 @@
         return true
     }
 
+    /**
+     * Reads status as the previous event left it, so call this before assigning the new one.
+     */
     private fun wantToCancel(y: Float): Boolean {
-        return y < -DISTANCE_Y_CANCEL
+        return if (status == VoiceState.WANT_CANCEL) {
+            y < RESUME_Y
+        } else {
+            y < -DISTANCE_Y_CANCEL
+        }
     }
 
     fun setVoiceInputStyle(isSpeech: Boolean) {
@@ -122,4 +142,29 @@
         }
     }
 
+    private fun showIdleLook() {
+        setVoiceInputStyle(false)
+        ViewUtils.show(findViewById<ImageView>(R.id.mTvSpeech))
+        restyle(R.drawable.border_cce9ff_0091ff_radius_136_6, TEXT_IDLE, WAVE_ALPHA_NORMAL)
+    }
+
+    private fun showRecordingLook() {
+        ViewUtils.hide(findViewById<ImageView>(R.id.mTvSpeech))
+        setVoiceInputStyle(true)
+        restyle(R.drawable.border_cce9ff_0091ff_radius_136_16, TEXT_RECORDING, WAVE_ALPHA_NORMAL)
+    }
+
+    /**
+     * Only reached from the recording look, so the wave is already showing and is just dimmed.
+     */
+    private fun showCancelLook() {
+        restyle(R.drawable.border_cce9ff_0091ff_radius_136_6, TEXT_WANT_CANCEL, WAVE_ALPHA_CANCEL)
+    }
+
+    private fun restyle(ringRes: Int, statusText: String, waveAlpha: Float) {
+        findViewById<View>(R.id.mViewVoice).background = ResUtils.getDrawableRes(ringRes)
+        findViewById<TextView>(R.id.mTvStatus).text = statusText
+        findViewById<View>(R.id.mVoiceWave).alpha = waveAlpha
+    }
+
 }
